Several throw methods in MixedSamplesB (throwKey, throwLimit, throwBound, throwToken, throwRange and throwSegment) build a checked exception, throw it into a try block, catch it straight back and wrap it in a RuntimeException. This detour makes each method hard to read. Callers should still get the same unchecked exception with the same cause and message, without the round trip. This batch covers only these six methods.

Each of these methods opens a try block whose only statement is `throw new Exception(StringDecoder.decode(""))`. The matching `catch(Exception e)` then immediately rethrows it as `new RuntimeException(e)`. Only the decode call and the throw can raise an exception inside the try, and the catch does nothing but wrap. The try/catch is only a detour for attaching a checked exception as the cause of an unchecked one. A reader has to trace throw, catch and rethrow to see that the method always ends with a RuntimeException whose cause is a plain Exception.

The direct form is `throw new RuntimeException(new Exception(StringDecoder.decode("")))`. It builds exactly the same pair of objects. `RuntimeException(Throwable)` is the constructor already in use, so the outer exception's cause and its derived message are identical. The inner Exception is still created in the same method, so its stack trace starts in the same frame as before. Because the checked exception is only constructed and never thrown, no `throws` clause is needed, and the method signatures stay as they are.

I thought about throwing the RuntimeException with the decoded text as its own message and no cause. That would be shorter, but callers that inspect `getCause()` or the message text would see a difference. The message would become the bare decoded text instead of "java.lang.Exception: " followed by that text. Keeping the wrapped cause keeps everything a caller can observe unchanged.

Take any value m that `StringDecoder.decode("")` returns. Today throwKey ends with a RuntimeException whose `getMessage()` is "java.lang.Exception: " + m and whose `getCause()` is an Exception with message m. With the direct form the two values are the same. The same holds for throwRange and the other four methods in this batch. If decode returns null, both forms give the outer message "java.lang.Exception". Only in the direct form would an exception thrown by decode itself propagate unwrapped. Before, it happened inside the try block, so the catch wrapped it in a RuntimeException. Now it happens while building the argument. A test should call each of the six methods and assert three things: the thrown type is RuntimeException, the cause is exactly java.lang.Exception, and the cause's message equals what StringDecoder.decode("") returns.

I am limiting this pass to two contiguous runs of methods: throwKey through throwBound, and throwToken through throwSegment. That keeps the change easy to review. The other throw methods in the class use the same idiom and can follow in a later batch in the same way. Nothing else in the touched regions depends on the try/catch, and no import is needed, since RuntimeException and Exception are in java.lang.

@@ -112,27 +112,15 @@
     }
 
     public void throwKey() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwLimit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwBound() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date getUpdatedDate() {
@@ -190,27 +178,15 @@
     }
 
     public void throwToken() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwRange() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwSegment() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void throwCursor() {
